The two comparison bars are drawn at the wrong height in some cases. The full bar height only matches the comparisonBarHeight dimension on screens with density 2.0: bars are too short on denser screens and too tall on coarser ones. When neither home has any consumption, both bars are drawn at full height, which reads as heavy usage. If both values are negative, one bar can even exceed the maximum. The larger positive value should fill comparisonBarHeight on every screen, the other should stay proportional to it, and a value that is not positive should give a bar of height 0.

The root of the density problem is the unit of maxHeight. The property reads comparisonBarHeight with getDimension, which already returns pixels for the current screen, then divides by the density and doubles the rounded result. That value goes into minimumHeight, and minimumHeight expects pixels. Dividing by the density and multiplying by 2 only cancel out when the density happens to be 2.0, so the constant 2 is really a hard-coded screen density.

Assume the dimension is 48dp. At density 2.0 it resolves to 96 pixels, and the present expression gives 48 * 2 = 96, which is right. At density 3.0 it resolves to 144 pixels, but the expression still gives 96, so the full bar is a third too short. At density 1.0 it resolves to 48 pixels and the expression again gives 96, twice the intended height. Reading the dimension with getDimensionPixelSize gives 96, 144 and 48 respectively, already rounded to an Int. I prefer that to multiplying by the density in place of 2, because that would only undo a division that has no reason to be there.

The second problem is in setHeight. The when block treats equality with maxValue as a reason for full height, and it never asks whether maxValue is above zero. With 0.0 for both homes, which is also what the constructor defaults supply, the first branch matches and both bars get maxHeight. That contradicts the way a single zero is handled: 0.0 against 200.0 divides to Infinity and ends up as height 0. A zero should look the same whatever it is compared with.

Negative values follow from the same gap. With -50.0 and -100.0, maxValue is -50.0, so the first bar gets the full 96 at density 2.0. The other gets 96 / (-50.0 / -100.0) = 192, twice the maximum, for the smaller value. With -50.0 against 200.0 the result is a minimumHeight of -24. Net consumption below zero is probably rare, but the bar has no way to show it, so 0 is the sensible floor. Under the new calculation all of these non-positive values give 0.

I could add a zero check in front of the when block, but the full-height branches and the two scaling statements would still be separate rules for one quantity. A single barHeight function covers them all: the share is consumption / maxValue, floored at 0.0, and the height is maxHeight times that share. The larger value has a share of exactly 1.0, so equal positive values still fill both bars without a special case. For 50.0 against 200.0 at density 2.0, the present lines give 96 / 4 = 24 and the new ones give 96 * 0.25 = 24.

The condition needs some care. I test maxValue > 0.0 before dividing, rather than returning early on maxValue <= 0.0, because 0.0 / 0.0 is NaN and roundToInt throws on NaN. Written this way, a NaN maximum also falls through to a share of 0.0 instead of reaching the division. Both views still receive a minimumHeight on every call, so a reused view does not keep an old height. SimilarHomesViewHolder builds the manager with a context, a view and two consumptions and calls setGraph, and none of that has to change.

The comments that describe the density conversion and the equal-values branch become false, so they have to be rewritten along with the code. Tests should pin down the full height at densities 1.0, 2.0 and 3.0 against the resolved dimension, and the 50.0 against 200.0 ratio. They should also cover equal positive values, both values zero, one negative value and two negative values. It is still worth checking in the layout that nothing else was tuned to the old fixed height, since bars on dense screens will grow.

@@ -1,8 +1,9 @@
 /*
  * Sizes and colors two comparison bars found by id inside the given view, one for
  * yourHomeConsumption and one for similarHomeConsumption. setGraph first gives the larger value
- * the full height and scales the other proportionally through minimumHeight. It then paints the
- * similar-homes bar with a gradient copy of a drawable resource.
+ * the full height and scales the other proportionally through minimumHeight, in pixels. A value
+ * that is not positive gets height 0. It then paints the similar-homes bar with a gradient copy of
+ * a drawable resource.
  */
 package io.jalvolia.core.manager
 
@@ -18,10 +19,10 @@
 class SimilarHomesBarManager(private val context: Context, private val view: View, private val yourHomeConsumption: Double = 0.0, private val similarHomeConsumption: Double = 0.0) {
 
     /**
-     * Converts the dimension from pixels to a density-independent count, rounds it and doubles it:
-     * 96px at density 2.0 gives 48, so maxHeight is 96.
+     * Height of a full bar in pixels, the unit minimumHeight expects. The resources already scale
+     * the dimension to the screen: 48dp is 96 at density 2.0 and 144 at density 3.0.
      */
-    private val maxHeight = (context.resources.getDimension(R.dimen.comparisonBarHeight) / context.resources.displayMetrics.density).roundToInt() * 2
+    private val maxHeight = context.resources.getDimensionPixelSize(R.dimen.comparisonBarHeight)
 
     fun setGraph() {
         setHeight()
@@ -30,23 +31,19 @@
 
     private fun setHeight() {
         val maxValue = max(yourHomeConsumption, similarHomeConsumption)
-        // When both values are equal, the first branch matches and sets both bars to full height;
-        // the second branch runs only when similar is strictly larger.
-        when (maxValue) {
-            yourHomeConsumption -> {
-                view.findViewById<LinearLayoutCompat>(R.id.llYourHome).minimumHeight = maxHeight
-                if (similarHomeConsumption == maxValue) view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).minimumHeight = maxHeight
-            }
+        view.findViewById<LinearLayoutCompat>(R.id.llYourHome).minimumHeight = barHeight(yourHomeConsumption, maxValue)
+        view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).minimumHeight = barHeight(similarHomeConsumption, maxValue)
+    }
 
-            similarHomeConsumption -> {
-                view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).minimumHeight = maxHeight
-            }
-        }
-
-        // Example: your 50, similar 200, maxHeight 96 gives 96/(200/50)=24. A zero value against a
-        // positive max divides to Infinity, yielding height 0.
-        if (yourHomeConsumption < maxValue) view.findViewById<LinearLayoutCompat>(R.id.llYourHome).minimumHeight = (maxHeight / (maxValue / yourHomeConsumption)).roundToInt()
-        if (similarHomeConsumption < maxValue) view.findViewById<LinearLayoutCompat>(R.id.llSimilarHome).minimumHeight = (maxHeight / (maxValue / similarHomeConsumption)).roundToInt()
+    /**
+     * Height in pixels of the bar for consumption, as its share of maxValue.
+     * Example: 50 against a max of 200 with maxHeight 96 gives 96*0.25=24.
+     */
+    private fun barHeight(consumption: Double, maxValue: Double): Int {
+        // Without a positive max there is nothing to compare, and 0/0 would be NaN, which
+        // roundToInt() rejects. A negative value cannot be drawn, so its share is 0 as well.
+        val share = if (maxValue > 0.0) (consumption / maxValue).coerceAtLeast(0.0) else 0.0
+        return (maxHeight * share).roundToInt()
     }
 
     private fun setBackground() {
